Leaving fullscreen video does not return the hosting screen to how it looked before. Exit always shows the system bars with one fixed appearance, so a page that had dark status bar icons, its own system UI layout, or was already fullscreen loses that setup after one round trip. Leaving fullscreen should put back the window appearance the activity had when fullscreen began, even if fullscreen was entered twice in a row. Leaving when the activity never went fullscreen should not alter its window appearance. Exit must still return to portrait, as today.

On the way in, the helper adds FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS to the activity's window and overwrites the decor view's system UI visibility with the hide-navigation and sticky-immersive flags. On the way out, it clears both window flags and sets the visibility to SYSTEM_UI_FLAG_LAYOUT_STABLE alone. Neither half looks at what the window held beforehand, so exit cannot undo enter. It can only move the window to one assumed inline look.

That assumption holds only for an activity whose window had neither flag set and whose visibility was exactly layout-stable. Any other activity comes back changed. setSystemUiVisibility replaces the whole value, so a bit such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is lost on entry and never returns. The helper is shared by the live and the VOD watch masks, so it should not decide what the inline page looks like.

Take a page with light-status-bar and layout-stable set, which is 0x2000 and 0x100, so 0x2100, and neither window flag. Entering makes the visibility 0x1002. Under the present lines, exit writes 0x100, and the status bar icons turn light, quite possibly on a light background. With the recorded value put back, exit writes 0x2100 and the page looks as it did.

The second example is an activity whose theme already sets FLAG_FULLSCREEN, 0x400. Entering brings the two relevant bits to 0x600. Today exit clears both, so the result is 0 and a status bar appears on a page that never had one. With the record, the masked value 0x400 is kept on entry and written back on exit, so only the no-limits bit that enter introduced goes away.

The remedy is to capture these values just before enter changes them and let exit restore them. I limit the record to the two flags the helper touches, through one shared mask used for capturing, setting and restoring. Restoring the complete flags word would be wrong: anything else set on the window during playback, such as a keep-screen-on flag, would be silently undone. Window.setFlags with a mask changes just the bits in question and applies them itself, so exit no longer needs to read the attributes and set them again.

The record needs somewhere to live, because both entry points are static and their signatures have to stay as they are. The overlay view is one candidate, but its plain tag is already the lookup key, and a keyed tag needs a resource id that this helper would have to introduce. Overlay lifetime is also a slightly wrong fit, since the window changes before the overlay is looked up, and a failure in between would leave hidden bars with nothing recorded against them. A map keyed by activity fits better.

A static map keyed by activities invites a leak, so I use a WeakHashMap, and the stored value holds two ints with no reference back to the window or the activity. If a screen is destroyed while still in fullscreen, its entry does not keep it alive. A strong reference inside the value would defeat the weak key, which is worth a comment next to the class.

Repeated entry is the case that breaks a naive version. The helper already tolerates a leftover overlay and reuses it, so a second enter without an exit is an expected situation. If that second call recorded the window again, it would store 0x600 and 0x1002, and exit would faithfully restore fullscreen. So only the first enter records, and exit removes the entry, so that the next round trip starts with fresh values.

Exit with no record is the other case. It can happen when exit is called twice, when it is called without an enter, or when the orientation change recreates the activity, which then is a different key with a new window. Today such a call still strips the flags and overwrites the visibility. Falling back to that would bring the fault back on a second exit, so I leave the window alone when there is nothing recorded: this helper has changed nothing there that needs undoing.

Orientation is deliberately outside the record. Exit requests portrait explicitly, and the live and VOD masks both hand it a mask named as the portrait one, so portrait looks like the intended inline layout. Restoring an earlier unspecified orientation could leave the inline page in landscape when the device is held sideways. That would be a different behaviour from the one at fault here, so the portrait request stays exactly as it is.

The lookup now depends more heavily on both masks belonging to the same activity, because enter takes it from the inline mask and exit from the fullscreen one. The existing comment already states that requirement, and I extend it to say what goes missing if it is broken. The description at the top of the file also has to mention the recording, since restoring system UI there currently means writing a fixed value. One visible consequence is that a page whose visibility was 0 before now returns to 0, not to layout-stable.

A test should run enter and then exit on an activity with visibility 0x2100 and expect 0x2100 back, and do the same with FLAG_FULLSCREEN set beforehand. It should enter twice and exit once, expecting the first values, then exit again and expect no further change to the window. A flag outside the mask that is set while in fullscreen should survive exit. A second round trip with a different starting visibility would pin down that the record is dropped, and the requested orientation after exit should still be portrait in every case.

@@ -1,10 +1,11 @@
 /*
  * Moves video playback between an inline mask and a fullscreen mask on the hosting activity.
- * enterFullscreen sets the orientation and hides the system bars. It then reuses or adds a tagged
- * black ControlView over the activity content and gives it the fullscreen mask and the inline
- * player. exitFullscreen restores portrait and system UI and hands the player and play state back
- * to the inline mask's ControlView. It then detaches and removes the tagged overlay. The shared
- * tag constant is how exit finds the view that enter created.
+ * enterFullscreen sets the orientation, records the window's flags and system UI and hides the
+ * system bars. It then reuses or adds a tagged black ControlView over the activity content and
+ * gives it the fullscreen mask and the inline player. exitFullscreen sets portrait, puts the
+ * recorded window state back and hands the player and play state back to the inline mask's
+ * ControlView. It then detaches and removes the tagged overlay. The shared tag constant is how
+ * exit finds the view that enter created.
  */
 package player.fullscreen;
 
@@ -19,6 +20,9 @@
 import com.telrobex.media.control.BasicMask;
 import com.telrobex.media.control.ControlView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FullscreenHelper {
 
     /**
@@ -26,6 +30,39 @@
      * what enter added.
      */
     public static final String CONTROL_VIEW_TAG = "CONTROL_FULL";
+
+    /**
+     * The window flags that fullscreen sets. Only these are recorded and restored, so other flags
+     * changed during playback are kept.
+     */
+    private static final int FULLSCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
+    /**
+     * Window state of each activity that is in fullscreen, as it was before entering. The keys are
+     * weak, so an activity destroyed in fullscreen is not kept alive.
+     */
+    private static final Map<Activity, WindowState> WINDOW_STATES = new WeakHashMap<>();
+
+    /**
+     * The parts of a window that enterFullscreen changes. Holds plain values only: a reference to
+     * the window would keep its activity alive in WINDOW_STATES.
+     */
+    private static class WindowState {
+
+        private final int flags;
+        private final int systemUiVisibility;
+
+        private WindowState(Window window) {
+            flags = window.getAttributes().flags & FULLSCREEN_FLAGS;
+            systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        }
+
+        private void restore(Window window) {
+            window.setFlags(flags, FULLSCREEN_FLAGS);
+            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+        }
+    }
 
     /**
      * 退出全屏
@@ -42,14 +79,13 @@
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
             //恢复非全屏显示
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            window.setAttributes(params);
-            // Replaces the immersive flags set on entry with layout-stable only, so the navigation
-            // bar shows again.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // Puts back the flags and system UI recorded on entry. Without a record this activity
+            // is not in fullscreen, so its window is left alone. Removing the record lets the next
+            // enter take a fresh one.
+            WindowState state = WINDOW_STATES.remove(activity);
+            if (state != null) {
+                state.restore(activity.getWindow());
+            }
 
             //恢复播放控制
             ControlView norCV = normalMask.getControlView();
@@ -84,7 +120,8 @@
         try {
 
             // The activity comes from the inline mask here, while exit reads it from the
-            // fullscreen mask. Both masks must share one activity.
+            // fullscreen mask. Both masks must share one activity, or exit finds neither the
+            // overlay nor the recorded window state.
             Activity activity = (Activity) normalMask.getContext();
 
             //设置全屏播放方向
@@ -94,9 +131,13 @@
 
             //隐藏非全屏显示部分
             Window window = activity.getWindow();
+            // Recorded before anything on the window changes. A repeated enter keeps the first
+            // record, because by then the window already has its fullscreen state.
+            if (!WINDOW_STATES.containsKey(activity)) {
+                WINDOW_STATES.put(activity, new WindowState(window));
+            }
             WindowManager.LayoutParams params = window.getAttributes();
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            window.addFlags(FULLSCREEN_FLAGS);
             window.setAttributes(params);
             // Hides the navigation bar. Sticky immersive mode lets a swipe reveal it briefly
             // before it hides again.
